The member exchange list can only be read from top to bottom. When a customer stands at the counter with a redeem code, or a merchant remembers only a nickname, there is no way to narrow the rows, so the record has to be found by scrolling through every day.

Let the screen pass typed text to the adapter through setKeyword, and show only records whose nickname or redeem code contains every typed word, ignoring case, with the matching text emphasised. Day headers must stay correct for the remaining rows, and an empty keyword must give today's full list.

The adapter has one source of rows, the viewModels list. getItemCount returns its size, or 0 for null, and getHeaderId, setHeaderData and onBindViewHolder each index straight into it with the position they are given. Row positions and list positions are therefore the same thing, and there is no point at which a record can be left out. To find one customer the merchant has to scroll.

The caller could filter its own list and hand over the result. MemberExchangeFragment passes its dataList to setViewModels, and that list is probably also what paging appends to, so filtering it there would mean keeping two lists in step on the screen. The adapter already holds the records and knows which texts a row displays, and emphasising the matched text can only happen where the row is bound. I prefer to put the search here and leave the caller's list untouched.

The central decision is to separate the rows shown from the records supplied. I keep viewModels as it is and add matchedModels, which is null whenever no search is active. One accessor, getShownModel, picks between the two, and getItemCount does the same. With no keyword everything still reads the caller's list directly, so a caller that changes that list and notifies the adapter sees the same result as today. A filtered copy kept at all times would be simpler to describe but would break that live view.

While a search is active, matchedModels is a derived list and does go stale if the caller's list changes without another call. setViewModels rebuilds it before notifying, which covers handing over a longer list after another page loads. The comment there has to say that a plain notify is not enough during a search, since the present wording promises that it is.

Headers and row endings follow from the same accessor. The class comment says that neighbouring header ids decide how a row's divider and trailing blank look, and those ids come from getHeaderId. Once getHeaderId answers for the shown rows, a comparison between neighbours is a comparison between rows that are really adjacent on screen. That logic needs no search case of its own.

The group model needs more care. setHeaderData reads it from the record at the given position and already allows for it being null. I have to check whether every record of a day carries it or only the first one. If only the first does, a search that drops that record would leave the header without its count. So while searching, a record without a group model borrows one from any supplied record with the same header id. Outside a search the lookup returns exactly what the record holds.

I leave the total in the header as the day's total even when fewer rows remain. The string it fills is member_total_exchange_num, which reads as a statement about the day, and putting a match count into it would change its meaning. Header views are also probably reused per header id, so a figure that varies with the keyword could show an old value.

For matching, I split the typed text on whitespace and require each word to occur in the nickname or the code. A merchant can then type part of a name and part of a code together, and a two-word nickname still works. Treating the whole text as one phrase would reject that mixed input. A null keyword, an empty one and one made only of spaces all give no words, which means no search. If the words are the same as before, setKeyword returns early, so typing a trailing space does not redraw the list.

Case is ignored through regionMatches on the original string instead of lowercasing both sides. Lowercasing can change the length of some text, and the index found would then point at the wrong characters when the span is applied. With regionMatches the same index serves both the filter and the emphasis, so the two cannot disagree about what matched.

The emphasis uses palette_royal_purple together with bold. Colour alone could be invisible if one of the text views already uses that purple, and the layout would have to be checked for that. highlightTerms returns its argument unchanged when there is no search or the text is empty, so the redeem code and nickname are set exactly as today in the normal case. The nickname's empty check stays, and recycled rows keep getting their text replaced.

A record that is null or has no customer info is hidden at bind time today but still counts as a position. It has no nickname or code to compare, so it cannot match and is simply absent from search results. I do not touch how such records behave in the full list, because changing the count there would be a different decision.

Take three records with header ids 1, 1 and 2: Anna with code A102, Ben with B210 and Hannah with C777. Today getItemCount is 3 and getHeaderId(1) is 1, whatever the merchant has in mind. With the keyword "ann", Anna and Hannah remain, so getItemCount is 2, getHeaderId(0) is 1 and getHeaderId(1) is 2. In Hannah the emphasis covers characters 1 to 3. With "ann c7" only Hannah is left, and clearing the keyword brings back 3 rows. With "10", Anna and Ben match through their codes.

The screen needs two small things besides setKeyword. An empty result is now possible while records exist, so isSearching lets it tell "no match" from "no records". And a row position no longer always equals an index into the caller's list, so getShownModel is public for anyone who holds a position and wants the record. Nothing calls setKeyword yet, so MemberExchangeFragment keeps compiling and keeps its full list until a search box is connected.

Tests should pin down the example above, including both words having to match and case being ignored. They should also cover setViewModels during an active search, a null or blank keyword restoring the caller's own list, a record without customer info never matching, and a header whose first record was filtered out still receiving the group model of its day. One more check should confirm that without a keyword, a record added to the supplied list is counted without another setViewModels call, since that is the behaviour most easily lost here.

@@ -5,14 +5,23 @@
  * onBindViewHolder fills the row from its customer info. Comparing the header ids of neighbouring
  * positions also decides how each row's divider and trailing blank look. Nothing is shown until
  * setViewModels supplies a list, since getItemCount counts a null list as 0.
+ *
+ * setKeyword narrows the rows to records whose nickname or redeem code contains every typed word.
+ * Positions then count the remaining rows only, so headers, dividers and blanks follow what is
+ * really on screen.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,7 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.member.MemberExchangeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberExchangeAdapter extends RecyclerView.Adapter<MemberExchangeAdapter.ViewHolder>
@@ -37,6 +47,19 @@
 
     private Context context;
     private List<MemberExchangeModel> viewModels;
+    /**
+     * Records of viewModels that match searchTerms, in the same order; null while no search is
+     * active, in which case the rows come straight from viewModels.
+     */
+    private List<MemberExchangeModel> matchedModels;
+    /**
+     * Words of the current keyword; empty while no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /**
+     * Text color for the matched parts of nicknames and redeem codes.
+     */
+    private int highlightColor;
     private OnRecycleViewListener recycleViewListener;
     /**
      * Left inset in pixels for dividers between rows of the same group, read once in the
@@ -45,13 +68,13 @@
     private int dividerMargin;
 
     /**
-     * Returns 0 for a null or empty list; otherwise position must lie inside the list or get
+     * Returns 0 while no row is shown; otherwise position must lie inside the shown rows or get
      * throws.
      */
     @Override
     public long getHeaderId(int position) {
-        if (viewModels != null && viewModels.size() > 0) {
-            return viewModels.get(position).getHeaderId();
+        if (getItemCount() > 0) {
+            return getShownModel(position).getHeaderId();
         } else {
             return 0;
         }
@@ -69,14 +92,14 @@
     }
 
     /**
-     * Does nothing while the list is null or empty; otherwise reads the group model stored on the
-     * record at position.
+     * Does nothing while no row is shown; otherwise reads the group model that belongs to the
+     * record at position. The total stays that of the whole group during a search.
      */
     public void setHeaderData(HeaderViewHolder headerViewHolder, int position) {
-        if (viewModels == null || viewModels.size() == 0) {
+        if (getItemCount() == 0) {
             return;
         }
-        MemberExchangeModel.MemberExchangeGroupModel groupViewModel = viewModels.get(position).getGroupViewModel();
+        MemberExchangeModel.MemberExchangeGroupModel groupViewModel = findGroupViewModel(position);
         if (groupViewModel != null) {
             // The visible branch restores rlTodayIncome and todayDealCount, since the else branch
             // hides todayDealCount on a header that may be recycled for later groups.
@@ -110,6 +133,7 @@
         this.context = context;
         // getDimension returns pixels as a float; the cast truncates the fraction.
         dividerMargin = (int) context.getResources().getDimension(R.dimen.spacing_s15);
+        highlightColor = context.getResources().getColor(R.color.palette_royal_purple);
     }
 
     @Override
@@ -123,7 +147,7 @@
         if (position > getItemCount()) {
             viewHolder.rootView.setVisibility(View.GONE);
         } else {
-            MemberExchangeModel viewModel = viewModels.get(position);
+            MemberExchangeModel viewModel = getShownModel(position);
             // A null record, or one without customer info, hides the whole row instead of binding
             // it.
             if (viewModel != null && viewModel.getCustomerInfo() != null) {
@@ -134,12 +158,12 @@
                 MemberExchangeModel.CustomerInfoEntity customerInfoEntity = viewModel.getCustomerInfo();
                 viewHolder.tvExchangeTime.setText(customerInfoEntity.getExchangeTime());
 
-                viewHolder.tvRedeemCode.setText(customerInfoEntity.getCode());
+                viewHolder.tvRedeemCode.setText(highlightTerms(customerInfoEntity.getCode()));
 
                 // Null or empty nicknames set empty text so a recycled holder does not keep the
                 // previous member's name.
                 if (!TextUtils.isEmpty(customerInfoEntity.getNickname())) {
-                    viewHolder.tvNickname.setText(customerInfoEntity.getNickname());
+                    viewHolder.tvNickname.setText(highlightTerms(customerInfoEntity.getNickname()));
                 } else {
                     viewHolder.tvNickname.setText("");
                 }
@@ -189,15 +213,146 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row; later changes to
-     * that list need another notify.
+     * that list need another notify, or another call of this method while a search is active,
+     * because the matches are only collected here and in setKeyword.
      */
     public void setViewModels(List<MemberExchangeModel> viewModels) {
         this.viewModels = viewModels;
+        updateMatchedModels();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose nickname or redeem code contains every word of keyword,
+     * ignoring case. A null or blank keyword ends the search and shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Splitting blank text or text with leading spaces yields an empty first word.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        updateMatchedModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen tell an empty search result from an empty list.
+     */
+    public boolean isSearching() {
+        return !searchTerms.isEmpty();
+    }
+
+    /**
+     * Returns the record behind the row at position, which during a search differs from the index
+     * in the list given to setViewModels.
+     */
+    public MemberExchangeModel getShownModel(int position) {
+        return matchedModels != null ? matchedModels.get(position) : viewModels.get(position);
+    }
+
+    private void updateMatchedModels() {
+        if (!isSearching() || viewModels == null) {
+            matchedModels = null;
+            return;
+        }
+        matchedModels = new ArrayList<MemberExchangeModel>();
+        for (MemberExchangeModel viewModel : viewModels) {
+            if (matchesTerms(viewModel)) {
+                matchedModels.add(viewModel);
+            }
+        }
+    }
+
+    /**
+     * Each word may match in either text; a record without customer info never matches.
+     */
+    private boolean matchesTerms(MemberExchangeModel viewModel) {
+        if (viewModel == null || viewModel.getCustomerInfo() == null) {
+            return false;
+        }
+        MemberExchangeModel.CustomerInfoEntity customerInfoEntity = viewModel.getCustomerInfo();
+        for (String term : searchTerms) {
+            if (indexOfTerm(customerInfoEntity.getNickname(), term, 0) < 0
+                    && indexOfTerm(customerInfoEntity.getCode(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * Compares in place, since lowercasing can change the length and shift the index.
+     */
+    private int indexOfTerm(CharSequence text, String term, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - term.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words in bold purple; returns text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (!isSearching() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the group model of the record at position. During a search the record that carries it
+     * may be filtered out, so any supplied record with the same header id can provide it.
+     */
+    private MemberExchangeModel.MemberExchangeGroupModel findGroupViewModel(int position) {
+        MemberExchangeModel shownModel = getShownModel(position);
+        if (!isSearching() || shownModel.getGroupViewModel() != null) {
+            return shownModel.getGroupViewModel();
+        }
+        long headerId = shownModel.getHeaderId();
+        for (MemberExchangeModel viewModel : viewModels) {
+            if (viewModel != null && viewModel.getGroupViewModel() != null
+                    && viewModel.getHeaderId() == headerId) {
+                return viewModel.getGroupViewModel();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
+        if (matchedModels != null) {
+            return matchedModels.size();
+        }
         return viewModels == null ? 0 : viewModels.size();
     }
 
